Every public report method hands its task straight to the background reporting thread, whether or not the data SDK has been set up yet. Anything a page, click, notice or anti-addiction report produces before the host has finished initialising the reporter is therefore processed against a data SDK that is not ready, and is probably lost.

Reports created before initialisation should instead be held back and then delivered, in their original order, once initialisation succeeds. Reports created after initialisation must behave exactly as they do today. Memory use for held-back reports must stay bounded, in case initialisation is late or never succeeds.

The reporter owns one `HandlerThread` started in the static initialiser and a `Handler` bound to its looper. Each public entry point either forwards to a longer overload or ends in `mHandler.post(...)`. The concrete `Runnable` is an `AntiDataTask`, `BackDataTask`, `ClickDataTask` or `ViewDataTask`. Separately, `init(...)` builds an `HBean`, fills it with device, locale and version information, and in its `finally` block calls `DataSDK.initDataSDK(application, hBean)`. Nothing in the class connects these two paths. Whether a task runs before or after `initDataSDK` depends only on when the caller happens to invoke a `create*` method relative to `init`.

That ordering is not under the reporter's control. The host can produce views, clicks and notices very early, before or alongside initialisation. The task classes live elsewhere and probably read the shared `header`, `plb` and `pb` state and hand beans to `DataSDK`. If so, a task that reaches the handler thread before `initDataSDK` has run is working against an SDK with no header, no application context and no upload pipeline. The best case is a silent no-op. The worst case is an exception swallowed somewhere inside the task. Either way the event is gone, and nothing in this class notices.

What I want is a single gate between "a report was requested" and "the report is handed to the handler thread". While the data SDK is not ready, the gate keeps the runnable in memory. At the moment initialisation succeeds, it releases everything it holds onto the handler in arrival order. After that it lets every new task straight through. Because all four task kinds already flow through exactly four `mHandler.post` calls, those four call sites are the only places a report enters the thread. If each of them goes through one private helper, no path can bypass the gate.

The code suggests a couple of alternatives, and I reject both. One is to move the body of `init` itself onto `mHandler`, so that it is simply queued ahead of later tasks. That only orders `init` against tasks posted after `init` is called. Anything posted before the host calls `init` would still run first. It would also turn a synchronous setup call into an asynchronous one, which callers may rely on. The other is to have each task check readiness when it runs and drop itself if the SDK is not ready. That is simpler, but it loses exactly the events I am trying to keep. It would also have to be repeated in four task classes outside this file. Holding the runnables here keeps the whole policy in one place and needs no change to the tasks.

The held reports need bounds. If the host never calls `init`, or `initDataSDK` throws, an unbounded queue would grow for the lifetime of the process. I cap it at 200 runnables. When the cap is reached, the oldest held report is discarded to make room for the newest. I prefer dropping the oldest over refusing the newest, because the most recent page and click context is usually what matters when the SDK finally comes up. The number is a constant in the class and can be tuned later.

For the container I use an `ArrayDeque<Runnable>`, which needs a new `java.util.ArrayDeque` import, guarded by a dedicated lock object. I don't reuse `ConcurrentLinkedQueue`, which the class already imports for `plb`. The readiness check and the enqueue must be atomic with respect to the flush. Otherwise there is a race. A poster reads "not ready", the initialising thread then sets the flag and drains the queue, and only then does the poster append its task. That task would sit in the queue forever. With both decisions under `sPendingLock`, each task either lands in the queue before the drain or sees the flag already set and goes straight to the handler. The flag is also `volatile`, but the lock is what actually provides correctness.

The flush sets the flag and drains the deque inside the same synchronized block, posting each runnable to `mHandler` in FIFO order. Because posting happens under the lock, any task whose poster saw the flag set is enqueued on the looper after all the drained ones. The looper's message queue is FIFO for plain `post` calls, so the original creation order is preserved across the switch-over. Posting the non-held case outside the lock is fine. By then the flag is true and will never go back, so there is nothing left to race against.

The flush is called in `init`'s `finally`, directly after `DataSDK.initDataSDK(application, hBean)` and inside the same `try`. If `initDataSDK` throws, the `catch (Exception e)` prints the stack trace as before and the flush never runs. Reports keep accumulating up to the cap. A later successful `init` would release them. This keeps the existing error handling unchanged: the catch, the `printStackTrace`, and the fact that header-building failures in the outer `try` still fall through to `initDataSDK`. Calling `init` a second time after a success is harmless. The flag is already true and the drain finds an empty deque.

Take a concrete case. The host calls `createViewData("home")` before `init`. Today that goes down the overload chain to `mHandler.post(new ViewDataTask("home", null, null, null, null, null, null, null))`, and the task runs almost at once on the reporting thread, before `initDataSDK`. With the gate, the same `ViewDataTask` is appended to the pending deque and nothing runs. When `init(...)` later reaches `DataSDK.initDataSDK` and it returns normally, the task is posted and runs on the reporting thread after initialisation.

Now take the opposite case. `createClickData("home", "start")` is called after a successful `init`. The flag is already true, so `postTask` goes straight to `mHandler.post(new ClickDataTask(...))`, which is exactly what happens today. Once initialisation has succeeded, nothing in a caller's behaviour changes. Callers that only touch `setFuid` or `startEvent`, as the login and notice code do, are unaffected: those methods do not post anything and keep their synchronous behaviour.

Some edge cases follow from the design. If 201 reports are created before `init`, the very first one is discarded and the remaining 200 are delivered in order. Reports from `createAntiData` go through the same gate, and it stays `synchronized` as it is today. The static lock is independent of the class monitor, and `postTask` never blocks on anything that waits for the class lock, so the combination cannot deadlock. The `synchronized` `createViewData` overloads are in the same position.

There is one behavioural difference I accept deliberately. A host that never initialises the reporter used to get its tasks executed, probably uselessly. Now it gets at most 200 small runnables parked in memory. I consider that bounded cost better than silently processing events against an SDK that was never set up.

Both new private helpers follow the class's convention of opening with a `PatchProxy.a(...)` short-circuit on `changeQuickRedirect`. They use the next free indices after the ones already in this class, so that they can be redirected the same way as every other method here.

A test should pin down four things. Nothing reaches the handler before `init`. Held tasks run in creation order after a successful `init`. Tasks created after `init` run immediately. Only the newest 200 survive an overflow. It should also check that a failing `initDataSDK` leaves the tasks held rather than dropped or executed.

@@ -18,6 +18,7 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,12 +47,57 @@
     private static HandlerThread sThread;
     private static Handler mHandler;
 
+    /**
+     * 数据SDK初始化完成前最多缓存的上报任务数，超出时丢弃最早的任务
+     */
+    private static final int MAX_PENDING_TASKS = 200;
+    private static final Object sPendingLock = new Object();
+    private static final ArrayDeque<Runnable> sPendingTasks = new ArrayDeque<>();
+    private static volatile boolean sDataSdkReady = false;
+
     static {
         sThread = new HandlerThread(TAG);
         sThread.start();
         mHandler = new Handler(sThread.getLooper());
     }
 
+    /**
+     * 投递上报任务，数据SDK初始化完成前先缓存，初始化完成后直接投递
+     */
+    private static void postTask(Runnable task) {
+        if (PatchProxy.a(new Object[]{task}, null,
+                changeQuickRedirect, true, 1740, new Class[]{Runnable.class}, Void.TYPE).a) {
+            return;
+        }
+        synchronized (sPendingLock) {
+            if (!sDataSdkReady) {
+                if (sPendingTasks.size() >= MAX_PENDING_TASKS) {
+                    sPendingTasks.pollFirst();
+                }
+                sPendingTasks.offerLast(task);
+                return;
+            }
+        }
+        mHandler.post(task);
+    }
+
+    /**
+     * 数据SDK初始化完成，按产生顺序投递缓存的上报任务
+     */
+    private static void flushPendingTasks() {
+        if (PatchProxy.a(new Object[0], null,
+                changeQuickRedirect, true, 1741, new Class[0], Void.TYPE).a) {
+            return;
+        }
+        synchronized (sPendingLock) {
+            sDataSdkReady = true;
+            Runnable task;
+            while ((task = sPendingTasks.pollFirst()) != null) {
+                mHandler.post(task);
+            }
+        }
+    }
+
     public static synchronized void createAntiData(String pageName, String pageId, long pageType) {
         if (PatchProxy.a(new Object[]{pageName, pageId,
                 new Long(pageType)}, null,
@@ -59,7 +105,7 @@
                 Void.TYPE).a) {
             return;
         }
-        mHandler.post(new AntiDataTask(pageType, pageName, pageId));
+        postTask(new AntiDataTask(pageType, pageName, pageId));
     }
 
     public static void createBackData(String pageName) {
@@ -117,7 +163,7 @@
                 List.class}, Void.TYPE).a) {
             return;
         }
-        mHandler.post(new BackDataTask(pageName, pageId, noticeName,
+        postTask(new BackDataTask(pageName, pageId, noticeName,
                 noticeId, impId, impExParams, eventSource, itemBean));
     }
 
@@ -197,7 +243,7 @@
                         String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             return;
         }
-        mHandler.post(new ClickDataTask(pageName, pageId, keyName,
+        postTask(new ClickDataTask(pageName, pageId, keyName,
                 keyId, keystate, frameworkPerf, bgColor, itemBean));
     }
 
@@ -331,7 +377,7 @@
                         String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             return;
         }
-        mHandler.post(new ViewDataTask(pageName, pageId, keyId,
+        postTask(new ViewDataTask(pageName, pageId, keyId,
                 keyName, keyState, pageResTime, bgColor, itemBean));
     }
 
@@ -384,6 +430,7 @@
         } finally {
             try {
                 DataSDK.initDataSDK(application, hBean);
+                flushPendingTasks();
             } catch (Exception e) {
                 e.printStackTrace();
             }
